On the forgot-password code screen, the wait before another verification code can be requested is always 60 seconds, however many codes have already gone to the same phone. Someone who keeps pressing the button gets a message every minute, which costs us texts and leaves them unsure which code is current. Please make the wait grow by 30 seconds each time a code is requested again for the same number in a row, up to three minutes. The first request for a number, including one just corrected, should still wait 60 seconds.

Message 4 is where a countdown begins. Once the popup is out of the way, and provided isValid is true and countdown is not positive, it sets activity.countdown to a literal 60, greys the button background and starts a thread. Nothing there knows whether this is the first code for the phone or the fifth, so each round costs the user the same minute. That flat value is the whole cause, and it is also the one spot where the length of the wait is decided.

The countdown itself does not care where it starts. CountdownRunnable loops while activity.countdown is above zero, posts the current value as text and decrements it, then posts message 2. Giving it 90 instead of 60 therefore needs no change there, and the button text simply starts from a larger number. I still want to check that nothing else in the activity compares countdown with 60; that is probably so, but it is worth a search.

I keep the rule inside this handler. Two private fields hold the phone of the last countdown and the length it had, and nextWaitSeconds works out the following length from them. The alternative is a counter on the activity next to countdown and isValid, but nothing outside the handler needs to know it, and adding shared mutable state there would only invite other writers. Storing the last length rather than a count of requests also keeps the arithmetic to one addition and one Math.min against the cap.

The phone matters because a user who mistypes a number and corrects it should not pay for the wrong one. Message 3 already reads the phone as the trimmed text of phoneInput, so I move that expression into enteredPhone and use it in both places; the popup still receives the same value, and the wait is keyed by text read in the same way. I read it again at message 4 instead of remembering what message 3 submitted, because a code can probably be sent without the popup having been shown. If the user edits the field between sending and message 4, the worst outcome is that the wait is counted against the edited number, which I accept.

Take one phone, 13800000000, asked for repeatedly without leaving the screen. Under the present lines every accepted message 4 sets countdown to 60. Under the new ones the first sets 60, because lastPhone is still null and equals returns false; the second sets 90, then 120, 150 and 180, and the sixth stays at 180 because 210 is cut by MAX_WAIT_SECONDS. If the second request is for 13900000000 instead, it gets 60 as today, and going back to the first number afterwards also starts at 60, since only the last phone is remembered. That matches the wish for requests in a row and spares a table of numbers.

The call to nextWaitSeconds has a side effect, so its position counts. It sits inside the existing condition, so a repeated message 4 that arrives while the countdown runs is turned away before the stored wait can grow. Only a countdown that really starts moves the sequence on. The comment above the condition names 60, which stops being true for later rounds, so I reword it; the argument it makes, that a positive value is in place before the thread starts, holds for every length the method can return.

The stored phone and wait live as long as the handler, which the activity creates for itself in a field. Opening the screen afresh therefore starts again at 60. I leave it that way: the aim is to slow down impatient tapping on one screen, and saving the wait across visits would need storage and a rule for when it expires.

A test should pin down the sequence 60, 90, 120, 150, 180, 180 for one phone, setting countdown to 0 and isValid to true between rounds. It should also check that a different phone gives 60, that surrounding spaces in the input do not count as a different phone, and that a second message 4 sent while countdown is positive changes neither the current value nor the next wait.

@@ -14,10 +14,39 @@
  * countdown.
  */
 class ValidateCodeHandler2 extends Handler {
+    // Length of the first countdown for a phone, what each further request in a row adds to it, and
+    // the longest countdown that can result.
+    private static final int FIRST_WAIT_SECONDS = 60;
+    private static final int EXTRA_WAIT_SECONDS = 30;
+    private static final int MAX_WAIT_SECONDS = 180;
+
     final ValidateForgotCodeActivity activity;
+
+    // Phone and length of the last countdown started on this screen.
+    private String lastPhone;
+    private int lastWaitSeconds;
 
     ValidateCodeHandler2(ValidateForgotCodeActivity activity) {
         this.activity = activity;
+    }
+
+    private String enteredPhone() {
+        return activity.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the length of the countdown about to start for phone and remembers it. Call it only
+     * when a countdown really starts, because every call for the same phone makes the next wait
+     * longer. A phone other than the last one begins at FIRST_WAIT_SECONDS again.
+     */
+    private int nextWaitSeconds(String phone) {
+        if (phone.equals(lastPhone)) {
+            lastWaitSeconds = Math.min(lastWaitSeconds + EXTRA_WAIT_SECONDS, MAX_WAIT_SECONDS);
+        } else {
+            lastPhone = phone;
+            lastWaitSeconds = FIRST_WAIT_SECONDS;
+        }
+        return lastWaitSeconds;
     }
 
     @Override
@@ -40,7 +69,7 @@
                 activity.requestHelper.setFocusable(true);
                 activity.requestHelper.showAtLocation(activity.sendCodeText, Gravity.CENTER, 0, 0);
                 //获取验证码操作
-                final String value = activity.phoneInput.getText().toString().trim();
+                final String value = enteredPhone();
                 // phoneNumber holds the server_time stored by ValidateForgotCodeCallback, so the
                 // popup takes the phone as mobile and loads a captcha keyed by that time.
                 activity.requestHelper.submit(value, activity.phoneNumber);
@@ -52,10 +81,10 @@
                 if (activity.requestHelper != null && activity.requestHelper.isShowing()) {
                     activity.requestHelper.dismiss();
                 }
-                // countdown is set to 60 before the thread starts, so a repeated message 4 sees a
-                // positive count and starts no second thread.
+                // countdown is set before the thread starts, so a repeated message 4 sees a
+                // positive count, starts no second thread and does not lengthen the next wait.
                 if (activity.isValid && activity.countdown <= 0) {
-                    activity.countdown = 60;
+                    activity.countdown = nextWaitSeconds(enteredPhone());
                     activity.sendCodeText.setBackgroundResource(R.drawable.bg_validate_code_get_disable);
                     final CountdownRunnable countdownRunnable = new CountdownRunnable(this);
                     final Thread thread = new Thread(countdownRunnable);
